Compound given names such as "Anna-Lena" or "Jean-Pierre" are handled badly by the names-by-region lookup. A hyphenated word is only treated as a given name if that exact compound is in the data, even when every part is a known name. When names go into the swipe lexicon, only the very first letter is capitalized, so a compound entry appears as "Jean-pierre". Please make hyphenated compounds of known names count as given names, and capitalize every part when names are added. Plain, unhyphenated names must behave exactly as they do now.

The class answers two kinds of question from one table of lower-case given names. isGivenName lower-cases the word and asks the table whether it holds it. addNames walks the table's words and puts a capitalized form of each into the swipe lexicon. The lookup is a single exact match: `d.has(word.toLowerCase(Locale.ROOT))`. The capitalization is `Character.toUpperCase(n.charAt(0)) + n.substring(1)`, which only touches the first character of the whole string. Neither step knows that a given name can be built from other given names joined by a hyphen.

That is a real gap for the job this class has. isGivenName is handed to the next-word code as its first-name predicate, so it decides whether the following word should be treated as a possible surname. Take a table holding "anna" and "lena" but not "anna-lena". Today isGivenName("Anna-Lena") lower-cases to "anna-lena", finds no exact entry, and returns false. The typed compound name is then not recognized as a first name at all. With the change it still tries the exact match first. When that fails and the word contains a hyphen, it splits the word and finds "anna" and "lena" both known, so it returns true.

The capitalization side has the mirror problem. If the table does contain a compound such as "jean-pierre", the present expression turns it into "Jean-pierre". The lexicon then offers a form that no one writes. With a helper that upper-cases the first character and every character right after a hyphen, the form becomes "Jean-Pierre". For a non-empty name without a hyphen, the helper produces exactly what the old expression did. "anna" still becomes "Anna", so ordinary names reach the lexicon unchanged. The `w.containsKey(form)` check still runs on the form that is actually stored, so "left alone if already present" keeps its meaning.

I keep the hyphen in one private constant, `COMPOUND_SEP`. Both the split in the lookup and the capitalization then agree on what separates the parts. I deliberately stay with the plain ASCII hyphen. Apostrophe names and names with particles follow different capitalization rules from language to language. Treating an apostrophe as a part boundary would also make the lookup accept odd splits. Those cases can come later if needed.

I also considered the other route the code suggests: generating compound forms in addNames by pairing table words. That would grow the lexicon by the square of the name count, for combinations nobody types. It is much cheaper to recognize compounds at lookup time. The lexicon only needs correct casing for compounds the data already lists.

The compound check sits in its own method, isCompoundName. It returns false straight away when there is no hyphen, so the common path costs only one extra indexOf after a failed exact match. Otherwise it walks the parts with indexOf rather than String.split. That avoids the regular expression and the array, and it makes empty parts explicit. An empty part makes the whole word fail. So "anna-", "-anna", "anna--lena" and a lone "-" are never names, even when "anna" and "lena" are known. A three-part compound such as "anna-lena-marie" counts only when all three parts are known.

The null handling of isGivenName stays as it is. When no data is loaded, it returns false before touching the word, just as the old `d != null && ...` short-circuit did. It still reads the volatile field once, so the exact match and the compound check both use the same table. The check goes through the same `has` call on lower-cased parts, and the data holds names in lower case, so no new assumption about the table enters. isWorldListName is a separate question about the world list, and I leave it alone.

The visible differences are limited to hyphenated words. isGivenName can now answer true for compounds of known names where it answered false before. addNames can store a differently cased form for table entries that contain a hyphen. The next-word setup passes isGivenName as a method reference, and the lexicon builder calls addNames with its map and value. Both signatures stay as they are, so those call sites keep compiling and only see the new answers for compounds. I update the class comment, the isGivenName comment, the addNames comment and the inline "anna" example so that none of them still describes first-letter-only behaviour.

A test should pin down both directions. It can feed a small table through oursRecipeData, which replaces the data and marks it tried. Then isGivenName("Anna-Lena") should be true with only "anna" and "lena" present. "Anna-Bogus", "anna-" and "-" should be false. "Anna" should stay true. Running addNames with an entry "jean-pierre" should yield the key "Jean-Pierre" and no "Jean-pierre", while "anna" still yields "Anna". That needs a locale that LangRules enables; otherwise the method returns before it adds anything.

@@ -14,7 +14,10 @@
 
 import dravilio.LangRules;
 
-/** Given names by region, read once from a gzipped asset and reused. */
+/**
+ * Given names by region, read once from a gzipped asset and reused. Hyphenated compounds of known
+ * names, such as "Anna-Lena", count as given names too.
+ */
 public final class RegionNames {
     private static final String TAG = "OursRegionNames";
     /** The gzipped asset; an uncompressed copy without the ".gz" suffix is the fallback. */
@@ -24,6 +27,8 @@
      * lock.
      */
     private static volatile LocaleNames.Data sData; private static boolean sTried;
+    /** Separator between the parts of a compound given name such as "anna-lena". */
+    private static final char COMPOUND_SEP = '-';
     private RegionNames() {}
 
     private static java.io.InputStream openData(Context c) throws java.io.IOException {
@@ -55,12 +60,17 @@
 
     public static void load(Context c) { data(c); }
 
-    /** Whether the word, in any case, is a known given name; false until the data is loaded. */
+    /**
+     * Whether the word, in any case, is a known given name; false until the data is loaded.
+     * A hyphenated compound such as "Anna-Lena" also counts when every part is a known name.
+     */
     public static boolean isGivenName(String word) {
-        // One read of the volatile field, so the null check and the lookup see the same table.
+        // One read of the volatile field, so the null check and both lookups see the same table.
         // The data holds names in lower case.
         final LocaleNames.Data d = sData;
-        return d != null && d.has(word.toLowerCase(Locale.ROOT));
+        if (d == null) return false;
+        final String lower = word.toLowerCase(Locale.ROOT);
+        return d.has(lower) || isCompoundName(d, lower);
     }
 
     /** Whether the word is in the data's world list; false until the data is loaded. */
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Adds the names, first letter capitalized, to the swipe lexicon at the given
-     * value, where the language allows it; names already present are left alone.
+     * Adds the names, first letter of each hyphenated part capitalized, to the swipe lexicon at
+     * the given value, where the language allows it; names already present are left alone.
      */
     public static void addNames(Context c, Locale locale, HashMap<String, Integer> w, int value) {
         if (locale == null || !LangRules.on("names.region", locale.getLanguage())) return;
@@ -79,8 +89,9 @@
         if (table == null) return;
         int added = 0;
         for (final String n : table.words()) {
-            // Only the capitalized form is added: "anna" becomes "Anna".
-            final String forms[] = { Character.toUpperCase(n.charAt(0)) + n.substring(1) };
+            // Only the capitalized form is added: "anna" becomes "Anna", and every part of a
+            // compound is capitalized, so "jean-pierre" becomes "Jean-Pierre".
+            final String forms[] = { capitalize(n) };
             for (final String form : forms) {
                 if (w.containsKey(form)) continue; // already in the lexicon
                 // Every added name gets the same value.
@@ -89,4 +100,32 @@
         }
         Log.i(TAG, "added " + added + " names to the swipe lexicon");
     }
+
+    /**
+     * Whether the lower-case word is a compound of known names joined by COMPOUND_SEP, such as
+     * "anna-lena". Empty parts, as in "anna-" or "anna--lena", never count.
+     */
+    private static boolean isCompoundName(LocaleNames.Data d, String lower) {
+        if (lower.indexOf(COMPOUND_SEP) < 0) return false;
+        int start = 0;
+        while (true) {
+            final int end = lower.indexOf(COMPOUND_SEP, start);
+            final String part = end < 0 ? lower.substring(start) : lower.substring(start, end);
+            if (part.isEmpty() || !d.has(part)) return false;
+            if (end < 0) return true;
+            start = end + 1;
+        }
+    }
+
+    /** Capitalizes the first letter of the name and the first letter after each COMPOUND_SEP. */
+    private static String capitalize(String n) {
+        final StringBuilder sb = new StringBuilder(n.length());
+        boolean upper = true;
+        for (int i = 0; i < n.length(); i++) {
+            final char ch = n.charAt(i);
+            sb.append(upper ? Character.toUpperCase(ch) : ch);
+            upper = ch == COMPOUND_SEP;
+        }
+        return sb.toString();
+    }
 }
